The builder for edit-text branding accepts a corner radius, but that value is never used. Any field given a radius still gets a square, flat background. When a radius is set, a solid background color, whether from the builder or from the branding layer, should be drawn with rounded corners. That radius should be measured in dp, like the field height, so rounded input fields can be branded through this mapper.

Today the Builder stores `radius` through `setRadius`, with -1 meaning unset, but `applyBranding` never reads it. The two places that paint a solid background both call `editText.setBackgroundColor(...)`. One is the plain `backgroundColor` branch, guarded by `skipBackground`. The other is the layer's `backgroundColor` string, which is parsed and applied after the border step. `setBackgroundColor` always produces a rectangle with no corners, so a branding configuration asking for rounded fields quietly gets square ones.

I want one small private helper that both paths call. It takes the parsed color int. When `mBuilder.radius` is greater than zero, it builds a `GradientDrawable`, sets its color and corner radius, and installs it with `setBackground`. Otherwise it falls back to `setBackgroundColor` exactly as now. I considered rounding only the plain `backgroundColor` branch. However, the layer background runs last and overwrites it, so a field with both a layer color and a radius would lose the rounding. Routing both through the same helper keeps "later step wins" intact and makes the radius follow whichever color ends up on screen. I also considered clipping the view's outline instead. That would affect the text and the icon too, and it needs more than this file already uses. A `GradientDrawable` is a plain standard drawable and needs only one new import.

For units, I follow the height handling: the radius is given in dp and converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics. I keep the result as a float, because `setCornerRadius` takes pixels as a float and there is no reason to truncate. Take a builder with `backgroundColor` "#FFFFFF" and radius 8 at density 2.625. Today the field gets a square white background. With the change it gets a white `GradientDrawable` with a 21.0 px corner radius. With radius left at -1, or set to 0, the field gets the same `setBackgroundColor` call as today, so builders that never touched the radius behave identically.

Edge cases are few. The transparent `setBackgroundColor(0)` fallback, used when no color is given, stays as it is, because rounding an invisible background means nothing. The border step still loads `signup_value_field_border` and tints it untouched, since that drawable carries its own shape. `skipBackground` still bypasses both color paths, because the guards around them do not change. The one visible difference for callers is that a builder which already passes a positive radius now gets a rounded drawable instead of a `ColorDrawable`. That is the point of the task. I also update the comment on the layer background so it still describes the step truthfully.

A test should check several cases. With radius greater than zero and a background color set, the view's background should be a `GradientDrawable` with the expected pixel radius. With the default radius, it should stay a `ColorDrawable` of the parsed color. With a layer color and a radius both set, the final background should be a rounded drawable carrying the layer's color, not the builder's.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +45,21 @@
         applyBranding(editText, null);
     }
 
+    /**
+     * Sets a solid background color. When the builder's radius is above zero, the color is drawn
+     * with corners rounded by that radius in dp; otherwise a plain color background is set.
+     */
+    private void applyBackgroundColor(EditText editText, int color) {
+        if (mBuilder.radius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBuilder.radius, editText.getResources().getDisplayMetrics()));
+            editText.setBackground(drawable);
+        } else {
+            editText.setBackgroundColor(color);
+        }
+    }
+
     public void applyBranding(EditText editText, Context _context) {
         if (editText == null || mBuilder == null) return;
 
@@ -56,7 +72,7 @@
         // kept.
         if(!mBuilder.skipBackground) {
             if (mBuilder.backgroundColor != null) {
-                editText.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
+                applyBackgroundColor(editText, Color.parseColor(mBuilder.backgroundColor.value));
             } else {
                 editText.setBackgroundColor(0);
             }
@@ -135,8 +151,8 @@
 
             if (mBuilder.layer.backgroundColor != null) {
                 // The layer background is a raw color string parsed directly, not a BrandingColor,
-                // and it is applied after the border step.
-                editText.setBackgroundColor(Color.parseColor(mBuilder.layer.backgroundColor));
+                // and it is applied after the border step, rounded by the radius when one is set.
+                applyBackgroundColor(editText, Color.parseColor(mBuilder.layer.backgroundColor));
             }
         }
 
